When a row cannot be bound, the failure should be clean and match what the binding promises. Today two things go wrong. If inflate is asked to attach the row and a required view is missing, the caller gets an exception but the broken row is already sitting in the parent. And if the missing id has no entry in the app's resources, a Resources.NotFoundException surfaces instead of the promised NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always give the NullPointerException, showing the id in hex when it has no name. Successful binds must behave as before.

The contract here is simple: bind returns a holder with all three views, or throws a NullPointerException that says which id is missing. The success path honours that. The failure path breaks in two places, and both matter most when someone is already trying to find out why a row is wrong.

The first is ordering in inflate. It inflates the layout with attachToParent false, then calls parent.addView(view) if the caller asked for attachment, and only then returns bind(view). If bind throws, the caller never receives a binding, yet the parent has gained a child. Take a parent with two children, attachToParent true, and a layout lacking the label: today the call throws and the parent has three children. A caller that catches the exception and tries again adds another orphan each time.

The second is in how bind builds its message. After a miss it calls getResourceName(i), and that method throws Resources.NotFoundException for an id the resource table does not know. An unknown id is also one that findViewById will almost certainly miss, so a stale constant in ViewIds leads straight to this path. Suppose ViewIds.label were 0x7f0a0042 with no such entry in the table: findViewById returns null, the name lookup throws, and the NullPointerException on the next line is never constructed. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the id does have a name, the message is the same as now.

For inflate the remedy is to bind first and attach afterwards. The lookups start from the inflated view itself, so they do not need it to have a parent. The alternative is to keep the order and call removeView when bind fails, but that needs a catch block, and the parent would still see a child come and go, with whatever listeners or layout requests that triggers. Binding first means there is nothing to undo. It also covers the ClassCastException that the casts in bind can raise when a view has an unexpected type, since that too now happens before the parent is touched.

For the message I catch only Resources.NotFoundException, and only around the name lookup, then fall back to the id in hex. Hex is the form in which resource ids are normally written, so the number can be searched for directly. I do not attach the caught exception as a cause, because it probably says no more than that the same number is unknown. Letting it escape with a reworded comment would be cheaper, but callers would then have two exception types for one condition.

That fallback makes the tail of bind longer, and the tail already depends on i having been reassigned at the right depth of three nested ifs. I would rather put the lookup and its failure together in a small private method, findRequiredView, which takes the id it reports on. bind then reads as three lookups in a row. The order is still container, icon, label, and each cast still runs before the next lookup, so the first problem found is the same one as today.

Existing callers should notice nothing on the success path. The node adapter inflates with attachToParent false and then works with getRoot, container, icon and label, all of which keep their types and values. With attachment requested, a good row still ends up in the parent before inflate returns. The comments do need to follow: the header says bind names the id, which is no longer strictly true for an id without a name, and the example mentioning i has to speak of the new parameter.

Tests should pin down the failure side. One inflates with attachToParent true and a layout missing the label, and checks that the exception is thrown and the parent's child count has not moved. Another binds against an id with no resource entry and expects a NullPointerException whose message ends in the hex value. A third keeps the named case honest by checking that the resource name still appears, and a fourth confirms that a complete row is attached exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds a row holding a container, an icon and a label. inflate creates the layout and delegates
  * to bind, which either returns a holder with the three views or throws a NullPointerException
- * naming the first id it could not find.
+ * identifying the first id it could not find, by resource name or, if it has none, by number. A row
+ * that fails to bind is never added to the parent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,34 +35,44 @@
      * Lookups run in the order container, icon, label and stop at the first miss.
      */
     public static IconTextRowBinding bind(View rootView) {
-        // Example: if container and icon exist but label does not, i ends as ViewIds.label and the
-        // message carries that resource's name.
-        int i = ViewIds.container;
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(i);
-        if (relativeLayout != null) {
-            i = ViewIds.icon;
-            ImageViewCustom imageViewCustom = (ImageViewCustom) rootView.findViewById(i);
-            if (imageViewCustom != null) {
-                i = ViewIds.label;
-                TextViewCustom textViewCustom = (TextViewCustom) rootView.findViewById(i);
-                if (textViewCustom != null) {
-                    return new IconTextRowBinding((RelativeLayout) rootView, relativeLayout, imageViewCustom, textViewCustom);
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(rootView, ViewIds.container);
+        ImageViewCustom imageViewCustom = (ImageViewCustom) findRequiredView(rootView, ViewIds.icon);
+        TextViewCustom textViewCustom = (TextViewCustom) findRequiredView(rootView, ViewIds.label);
+        return new IconTextRowBinding((RelativeLayout) rootView, relativeLayout, imageViewCustom, textViewCustom);
+    }
+
+    /**
+     * Returns the view with the given id or throws the NullPointerException that bind promises. An
+     * id without an entry in the resources has no name, so the message gives its number in hex.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        // Example: if container and icon exist but label does not, the call with ViewIds.label
+        // throws and the message carries that resource's name.
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * When attachToParent is false, the returned root has no parent and the caller must add it.
+     * When it is true, the row is added only after it has been bound, so a failure leaves parent
+     * unchanged.
      */
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.iconTextRow, parent, false);
+        IconTextRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
